The book rows of the homework creator always show a listen toggle and a record toggle. Some homework is listening only, but today there is no way to leave the record toggle out. Teachers can still tap "add record" on such homework, and the host screen has to guard against it. The adapter should let the screen choose, at creation or later, whether the recording pair appears at all. When it is off, no row shows either record button, whatever the item's record flag holds. Existing screens that do not choose must look and behave exactly as now.

The adapter binds each picture book row in `convert`. It sets the cover and title, registers the four toggle buttons as child clicks, and then shows exactly one view of each add/remove pair. Which view it shows depends on `item.isAdd_listen()` and `item.isAdd_record()`. No switch exists at the adapter level, so the record pair is always on screen. A row whose item has `isAdd_record()` false always shows `add_record` as VISIBLE. A screen building listening-only homework cannot hide it.

What I want is an adapter-wide option, stored once and read on every bind, with a default of enabled. The single existing caller constructs the adapter with the two-argument constructor, passing `R.layout.adapter_create_hw` and `huiben_list`. That constructor must keep its meaning, so I leave it as it is and let the field start as true. A second constructor takes the extra boolean for screens that know the mode up front. A setter covers screens that switch mode while the list is showing. A getter lets the host ask which mode is active when it handles a child click.

The code suggests another route: the host could hide the buttons itself through the `add_record` / `remove_record` fields. The existing comment already warns that those fields only hold the views of the row bound last, so that route would hide one row at best. Another option is to clear each item's `add_record` flag. That would not hide anything, because a false flag still makes `add_record` visible. It would also alter the host's data, which the adapter does not own. So the option only affects visibility, and the items' flags stay untouched. The comment on the new field says so, and the host should probably ignore record flags while recording is off.

Inside `convert`, the record block gains a leading branch. When `recordEnabled` is false, both `add_record` and `remove_record` are set to GONE. Otherwise the existing `isAdd_record()` logic runs unchanged. The branch sets both views, like the others do, for the same recycling reason the old comment gives. A recycled row that last showed `remove_record` must not keep it visible after the mode flips. The comment above the two if blocks claims that exactly one view of each pair is visible. That becomes false in the disabled mode, so I reword it to name the exception. The class header describes two toggle pairs, so it gets a sentence about the recording pair being optional.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is right here because every row's record pair changes, not one position. Without the refresh, rows already on screen would keep their old buttons until scrolled away and rebound.

I keep registering the record ids with `addOnClickListener` even when disabled. A GONE view cannot be tapped, so the host's child-click listener never sees those ids in that mode. Skipping the registration would only add a branch without changing behaviour, and it would need care when the mode is flipped back on. The listen pair is not touched at all.

Take a concrete case. An item has `isAdd_record()` true. Under the present lines, `add_record` is GONE and `remove_record` is VISIBLE. Under the new lines with the default, the same happens. After `setRecordEnabled(false)`, both are GONE and the item still reports `isAdd_record()` true. Now take an item with `isAdd_record()` false and recording disabled. Today it shows `add_record` VISIBLE, and after the change both record views are GONE. Calling `setRecordEnabled(true)` afterwards rebinds the row, and it shows `add_record` VISIBLE again.

A test should pin down several things. The two-argument constructor leaves `isRecordEnabled()` true and binds rows exactly as before. The three-argument constructor with false hides both record views for items with either flag value. The listen pair is unaffected in both modes. Toggling the setter refreshes the bound rows, and setting the same value twice does not trigger a refresh. Item flags stay as they were across all of this.

@@ -2,7 +2,9 @@
  * Lists picture books as rows that show a cover, a title and two toggle pairs, one for listening
  * and one for recording. Each item's add flags decide which button of each pair is shown. All four
  * buttons are registered as child clicks, so the host's child-click listener handles the taps and
- * is expected to change the flags and refresh the row.
+ * is expected to change the flags and refresh the row. The recording pair can be switched off for
+ * listening-only homework; its buttons are then hidden on every row whatever the item's record flag
+ * says.
  */
 package adapter;
 
@@ -30,8 +32,23 @@
     private LinearLayout add_listen, add_record;
     private LinearLayout remove_listen, remove_record;
 
+    /**
+     * Whether the recording pair is offered at all. When false, both record buttons stay hidden
+     * on every row and the items' record flags are left untouched.
+     */
+    private boolean recordEnabled = true;
+
     public CreateHwAdapter(int layoutResId, @Nullable List<HuibenListBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param recordEnabled false to hide the recording pair on every row
+     */
+    public CreateHwAdapter(int layoutResId, @Nullable List<HuibenListBean.RowsBean> data,
+                           boolean recordEnabled) {
+        super(layoutResId, data);
+        this.recordEnabled = recordEnabled;
     }
 
     @Override
@@ -53,8 +70,9 @@
         remove_listen = helper.getView(R.id.adapter_create_hw_remove_listen);
         remove_record = helper.getView(R.id.adapter_create_hw_remove_record);
 
-        // Exactly one view of each add/remove pair is visible. Both branches set both views,
-        // because a recycled row would otherwise keep the visibility left from its previous item.
+        // Exactly one view of each add/remove pair is visible, except that both record views are
+        // hidden while recording is disabled. Every branch sets both views of its pair, because a
+        // recycled row would otherwise keep the visibility left from its previous item.
         if (item.isAdd_listen()) {
             add_listen.setVisibility(View.GONE);
             remove_listen.setVisibility(View.VISIBLE);
@@ -64,7 +82,10 @@
             remove_listen.setVisibility(View.GONE);
         }
 
-        if (item.isAdd_record()) {
+        if (!recordEnabled) {
+            add_record.setVisibility(View.GONE);
+            remove_record.setVisibility(View.GONE);
+        } else if (item.isAdd_record()) {
             add_record.setVisibility(View.GONE);
             remove_record.setVisibility(View.VISIBLE);
         } else {
@@ -73,4 +94,19 @@
         }
 
     }
+
+    /**
+     * Shows or hides the recording pair on every row and rebinds the visible rows.
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        if (this.recordEnabled == recordEnabled) {
+            return;
+        }
+        this.recordEnabled = recordEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
 }
